The school-selection test repeats the whole walk from the edit page through the province and city lists to Beijing's school list. The second copy replaces the wait for the list with a fixed half-second pause and ignores whether the waits succeeded. The test also stops short in two places. A school picked from the list is only checked on screen, never on the stored login user. Nothing shows that a school survives an app restart, or that picking a second school replaces the first one. The school flow should be covered as thoroughly as the subject flow, without copy-pasted navigation.

The school test opens the edit page and taps the school row. It waits for the city list to fill, taps 北京 and then 北京市, waits for the school list, checks the rows and taps 北苑中学. It then checks the edit page and the profile header. After that it walks the same route a second time to reach the not-found button and create 朝阳新星学校. The two walks are nearly identical, but they have drifted apart. The first waits for the school list to have rows. The second only calls StartSupport.idle(500) before tapping not-found, and a comment admits this is a fixed pause. Neither walk asserts the city-list wait. The first even has a comment saying the result is ignored because tapRow would throw "no row" anyway.

That is the awkward part. The real gaps are in what the test leaves unchecked. For 北苑中学 it checks user_info_school and the profile header through meTabShows, but never LoginUserHelper.getLoginUser().schoolName. Only the created school gets that check. The subject test ends by finishing the activity, starting again and confirming the stored subject code. The school test has no such step, so a school that is shown but lost on restart would pass. There is also no case where a second pick overwrites an earlier one. That is the ordinary way a teacher corrects a wrong choice.

I want the navigation in one place, so I plan a private helper that starts from UserInfoEditFragment. It taps user_info_school_row and asserts topIs(CitySelectFragment.class). It waits for city_list to have rows, this time inside assertTrue, then taps 北京 and 北京市. It asserts topIs(SchoolSelectFragment.class), waits for dialog_choose_school_list to have a non-null adapter with rows, and returns that ListView. The first part of the school test then becomes one call that yields the list the row-text check and the 北苑中学 tap already use. The second part calls the same helper and ignores its result before tapping dialog_choose_school_not_found. So the fixed 500 ms pause becomes a real condition.

Replacing the pause with a wait does not loosen anything. The server instance is the same across both halves of the test, and picking a school does not remove it from the list. The Beijing list should therefore still have its three schools the second time, and the wait returns as soon as it does. If it stayed empty, the test now fails clearly at the wait, not later in some unrelated spot. The same goes for the city-list wait that is now asserted. Before, an empty city list only surfaced as tapRow's "no row 北京". Now it fails at the wait that names the real cause. Both changes make checks stricter.

I considered keeping the two walks inline and just fixing the second one's pause. That leaves two copies to drift again, and the new test needs the same walk twice more. A helper that returns the ListView fits how the file already works. tapRow takes any AdapterView, and the row-collection loop reads the adapter directly, so callers can use the result right away.

The restart check needs the profile header again after the activity is recreated. Today meTab is captured only inside openUserInfo, which first calls StartSupport.loginToMain. After a restart the app goes straight to MainFragment, and the subject test relies on exactly that. Logging in again would be wrong there and would probably not even show the login page. So I split out the tab-opening part of openUserInfo into a second helper. It taps main_tab_profile, idles 300 ms and stores the view of the child fragment tagged main_tab_3 in meTab. openUserInfo calls it and then taps profile_edit as before, so its behaviour is unchanged. After a restart a test can call the helper directly against the new activity, and meTab then points at the new tab's view instead of the finished activity's.

That split makes two comments false, and I fix both. The field comment on meTab says it is written only by openUserInfo. The class header says meTab is set only by openUserInfo while the edit page covers the tab. Both should now name the tab helper as the writer and say the tab may be covered by other pages. The explanation about finding the tab by tag and keeping its view moves into the helper's javadoc.

In the existing school test, the 北苑中学 step gains a stored-value check: after meTabShows passes, LoginUserHelper.getLoginUser().schoolName must be 北苑中学. The created-school step already asserts schoolName. I add a meTabShows check for 朝阳新星学校, so the header is checked for both ways of setting a school, not just the first. Then the test finishes the activity, starts it again and asserts topIs(MainFragment.class) and the stored schoolName. Last, it opens the profile tab of the new activity and expects profile_school to read 朝阳新星学校. This mirrors the end of the subject test and extends it to what the user sees after the restart.

Take the created school as an example. Under the present lines the test passes once the edit page shows 朝阳新星学校 and LoginUserHelper holds it. It says nothing about the header or a restart. Under the new lines the header must show 朝阳新星学校 within the 20000 ms poll. After finish and StartSupport.start, the top fragment must become MainFragment, the stored schoolName must still be 朝阳新星学校, and the new activity's profile tab must show it.

The new test covers replacement. It opens the edit page for 13800000001 / teach123, fetches the Beijing list through the helper and taps 北苑中学. It waits for UserInfoEditFragment and the header to show 北苑中学. Then it fetches the list again and taps 西山第二中学. The edit page's user_info_school, the header's profile_school and the stored schoolName must all become 西山第二中学.

As a second example, the current lines never reach a second pick at all. A stale value left by the first pick would go unnoticed. Under the new test, if the header kept 北苑中学 after 西山第二中学 was picked, meTabShows would poll for 20000 ms and return false, and the assertTrue around it would fail. Picking the last school in the list also exercises tapRow beyond the first index. The list is 北苑中学, 城东实验中学, 西山第二中学, with index letters in between when rendered, and tapRow compares whole texts, so only the exact name matches.

One ordering detail matters for the new test. After each school tap, topIs(UserInfoEditFragment.class) must pass before the helper is called again, because the helper clicks the school row on top(). topIs polls until the edit page is back on top, so the second walk starts from the right page.

Nothing else moves. The registration test, the subject test, tapRow, withText, toastIs and topIs stay as they are. The imports for CitySelectFragment and SchoolSelectFragment are still used, now inside the helper, and no new import is needed. The row-text assertion for the Beijing list stays exactly as it is, because the helper returns the same ListView the old inline code produced.

@@ -4,7 +4,8 @@
  * StartSupport.waitFor for the top fragment or the latest toast, search view trees for exact text,
  * and tap adapter rows built off-screen. Each test must set activity, through openLogin,
  * openUserInfo or StartSupport.start, before top() or topIs can be used. meTab is set only by
- * openUserInfo, and meTabShows reads it later while the edit page covers the profile tab.
+ * openProfileTab (openUserInfo calls it), and meTabShows reads it later while other pages cover
+ * the profile tab.
  */
 package com.cyvorio.teacher.modules.login;
 
@@ -169,18 +170,26 @@
         // result means the login did not complete.
         activity = StartSupport.loginToMain(account, password);
         assertNotNull(activity);
+        openProfileTab();
+        meTab.findViewById(R.id.profile_edit).performClick();
+        assertTrue(topIs(UserInfoEditFragment.class));
+    }
+
+    /**
+     * Taps the profile tab of the MainFragment on top. The tab is found by its tag in
+     * MainFragment's child manager; its view is kept because pages opened later cover it, and
+     * meTabShows still reads it. Also used after a restart, when the new activity shows
+     * MainFragment without a fresh login.
+     */
+    private void openProfileTab() throws InterruptedException {
         top().findViewById(R.id.main_tab_profile).performClick();
         StartSupport.idle(300);
-        // The profile tab is found by its tag in MainFragment's child manager; its view is kept
-        // because the edit page opened next covers it, and meTabShows still reads it.
         meTab = ((MainFragment) activity.getTopFragment()).getChildFragmentManager().findFragmentByTag("main_tab_3").getView();
-        meTab.findViewById(R.id.profile_edit).performClick();
-        assertTrue(topIs(UserInfoEditFragment.class));
-    }
-
-    /**
-     * Written only by openUserInfo; meTabShows fails with a null pointer if a test did not open
-     * the edit page first.
+    }
+
+    /**
+     * Written only by openProfileTab; meTabShows fails with a null pointer if a test did not open
+     * the profile tab first.
      */
     private View meTab;
 
@@ -191,6 +200,33 @@
                 return text.equals(((TextView) meTab.findViewById(id)).getText().toString());
             }
         }, 20000);
+    }
+
+    /**
+     * From UserInfoEditFragment, opens the school row and goes through the province and city
+     * lists to Beijing's school list; returns that list once it has rows.
+     */
+    private ListView openBeijingSchools() throws InterruptedException {
+        top().findViewById(R.id.user_info_school_row).performClick();
+        assertTrue(topIs(CitySelectFragment.class));
+        final ListView cities = (ListView) top().findViewById(R.id.city_list);
+        assertTrue(StartSupport.waitFor(new StartSupport.Condition() {
+            public boolean holds() {
+                return cities.getAdapter().getCount() > 0;
+            }
+        }, 5000));
+        // The same ListView is tapped twice because tapRow reads the current adapter each time:
+        // first the province row, then the city row that replaces it.
+        tapRow(cities, "北京");
+        tapRow(cities, "北京市");
+        assertTrue(topIs(SchoolSelectFragment.class));
+        final ListView schools = (ListView) top().findViewById(R.id.dialog_choose_school_list);
+        assertTrue(StartSupport.waitFor(new StartSupport.Condition() {
+            public boolean holds() {
+                return schools.getAdapter() != null && schools.getAdapter().getCount() > 0;
+            }
+        }, 5000));
+        return schools;
     }
 
     /**
@@ -269,32 +305,12 @@
 
     /**
      * Covers both ways of setting a school: picking one from a city's list, and adding a missing
-     * one through the create page.
+     * one through the create page; the created school is still stored and shown after a restart.
      */
     @Test
     public void schoolIsPickedFromTheCityListOrAddedWhenNotFound() throws Exception {
         openUserInfo("13800000001", "teach123");
-        top().findViewById(R.id.user_info_school_row).performClick();
-        assertTrue(topIs(CitySelectFragment.class));
-        final ListView cities = (ListView) top().findViewById(R.id.city_list);
-        // The wait result is not asserted; if the list stays empty, tapRow throws its own "no row"
-        // error.
-        StartSupport.waitFor(new StartSupport.Condition() {
-            public boolean holds() {
-                return cities.getAdapter().getCount() > 0;
-            }
-        }, 5000);
-        // The same ListView is tapped twice because tapRow reads the current adapter each time:
-        // first the province row, then the city row that replaces it.
-        tapRow(cities, "北京");
-        tapRow(cities, "北京市");
-        assertTrue(topIs(SchoolSelectFragment.class));
-        final ListView schools = (ListView) top().findViewById(R.id.dialog_choose_school_list);
-        StartSupport.waitFor(new StartSupport.Condition() {
-            public boolean holds() {
-                return schools.getAdapter() != null && schools.getAdapter().getCount() > 0;
-            }
-        }, 5000);
+        final ListView schools = openBeijingSchools();
         // collectTexts gathers every text in each row, so the index letters come out interleaved
         // with the school names in the expected string.
         List<String> rows = new ArrayList<String>();
@@ -313,21 +329,12 @@
         // The profile header under the edit page must also show the new school, not only the edit
         // page.
         assertTrue(meTabShows(R.id.profile_school, "北苑中学"));
-
-        top().findViewById(R.id.user_info_school_row).performClick();
-        assertTrue(topIs(CitySelectFragment.class));
-        final ListView cities2 = (ListView) top().findViewById(R.id.city_list);
-        StartSupport.waitFor(new StartSupport.Condition() {
-            public boolean holds() {
-                return cities2.getAdapter().getCount() > 0;
-            }
-        }, 5000);
-        tapRow(cities2, "北京");
-        tapRow(cities2, "北京市");
-        assertTrue(topIs(SchoolSelectFragment.class));
-        // A fixed pause instead of a wait, because the not-found button is tapped without reading
-        // the list.
-        StartSupport.idle(500);
+        // The picked school is also stored on the login user, not only shown.
+        assertEquals("北苑中学", LoginUserHelper.getLoginUser().schoolName);
+
+        // The not-found button is tapped only once the list has loaded, so the create page opens
+        // from a settled school page.
+        openBeijingSchools();
         top().findViewById(R.id.dialog_choose_school_not_found).performClick();
         assertTrue(topIs(CreateSchoolFragment.class));
         ((EditText) top().findViewById(R.id.create_school_name)).setText("朝阳新星学校");
@@ -341,6 +348,39 @@
         }, 20000));
         // The created school is also stored on the login user, not only shown.
         assertEquals("朝阳新星学校", LoginUserHelper.getLoginUser().schoolName);
+        assertTrue(meTabShows(R.id.profile_school, "朝阳新星学校"));
+
+        // Restarting checks that the created school is kept: the new start goes straight to
+        // MainFragment, and its profile tab shows the school again.
+        activity.finish();
+        activity = StartSupport.start();
+        assertTrue(topIs(MainFragment.class));
+        assertEquals("朝阳新星学校", LoginUserHelper.getLoginUser().schoolName);
+        openProfileTab();
+        assertTrue(meTabShows(R.id.profile_school, "朝阳新星学校"));
+    }
+
+    /**
+     * Picking a second school from the same list replaces the first one everywhere: on the edit
+     * page, in the profile header and on the stored login user.
+     */
+    @Test
+    public void pickingAnotherSchoolReplacesTheEarlierPick() throws Exception {
+        openUserInfo("13800000001", "teach123");
+        tapRow(openBeijingSchools(), "北苑中学");
+        assertTrue(topIs(UserInfoEditFragment.class));
+        assertTrue(meTabShows(R.id.profile_school, "北苑中学"));
+
+        tapRow(openBeijingSchools(), "西山第二中学");
+        assertTrue(topIs(UserInfoEditFragment.class));
+        final TextView schoolView = (TextView) top().findViewById(R.id.user_info_school);
+        assertTrue(StartSupport.waitFor(new StartSupport.Condition() {
+            public boolean holds() {
+                return "西山第二中学".equals(schoolView.getText().toString());
+            }
+        }, 20000));
+        assertTrue(meTabShows(R.id.profile_school, "西山第二中学"));
+        assertEquals("西山第二中学", LoginUserHelper.getLoginUser().schoolName);
     }
 
     /**
